A vote record keeps its blank and null marks, `votoBranco` and `votoNulo`, only as raw column text. Its chosen chapa and candidate, `chapa` and `codcan`, are plain nullable codes. Every caller that needs to know what kind of vote a record holds has to compare that text or test those codes itself, and nothing makes two callers read the same text the same way. The record should answer those questions itself, with one shared rule for the vote marks. The stored fields, accessors and serialized form must stay exactly as they are.

The class is a plain holder for thirteen `@Column`-tagged values, and its getters and setters store and return them unchanged. Four of those fields together describe the choice the voter made. `chapa` and `codcan` are Integer codes. `votoNulo` and `votoBranco` are Strings holding whatever the column holds. The comment on `votoNulo` says outright that it is kept with no derived boolean, unlike `usaNulo` in ProcessoEletivo, so callers must compare its text themselves. That sentence names the awkwardness I want to remove. The meaning of a vote mark is not decided in the one place that owns the data. It is left to be decided again wherever the data is read.

That is duplication, even if it lives outside this file. Each reader that asks whether a record is a null vote writes its own comparison. Some will probably use `equals`, some `equalsIgnoreCase`, and some will forget the null check or the trimming. For the same stored value they can give different answers.

I want the record to expose that reading once, as a small set of derived queries, and keep the stored representation exactly as it is. `votouNulo()` and `votouEmBranco()` read the two marks. `votouEmChapa()` and `votouEmCandidato()` state whether `chapa` or `codcan` is set. The two mark readers go through one private static helper, `marcado`, which compares against a single private constant `MARCA_SIM`. The rule then lives in exactly one spot.

The convention I encode is that a mark counts as set when its text is "S", ignoring case and surrounding spaces. Null, the empty string, "N" and anything else count as not set. This is an inference: Portuguese S/N flags are the probable storage here, and `usaNulo` in ProcessoEletivo is probably derived from a flag of the same shape. That still has to be checked against how ProcessoEletivo computes `usaNulo` and against the values the voting screen writes. If the convention differs, only the constant and the helper need to change, which is the point of having one of each.

I deliberately name the new methods `votouNulo`, `votouEmBranco`, `votouEmChapa` and `votouEmCandidato` rather than `isNulo` or `getX`. The class is mapped through `@Column` aliases and implements Serializable. Mapping and binding code that walks JavaBeans properties might pick up new `is`/`get` methods as read-only properties and then stumble over the missing setter. It might also start emitting extra keys wherever the object is turned into text. Names outside the bean pattern keep the set of bean properties exactly as it is today. The fields, their aliases, and every existing getter and setter stay untouched.

I also consider making the setters consistent with each other, so that setting `chapa` would clear the marks. The class header notes that nothing stops `chapa`, `codcan` and both marks from being set on one instance. But the mapper probably fills fields one after another, possibly in column order and possibly with nulls. Setters with side effects could then wipe values during a load, depending on order. That is a behaviour change, not a simplification, so I leave it alone. The new queries each read only their own field and never compare one choice against another. I extend the header comment to say so, so that nobody mistakes them for validation.

Another option the code suggests is turning `votoNulo` and `votoBranco` into Boolean fields. That would change the stored and serialized format, and the `@Column` mapping would then have to convert column text to Boolean, which the mapper may not do. Keeping the Strings and deriving from them is the least invasive route. The `serialVersionUID` does not need to move either. Static fields and instance methods are not part of the serialized state, so a record serialized before this change reads back the same afterwards.

Two examples make the rule concrete. Take a record loaded with `votoNulo` as " s " and `votoBranco` as "N". Today `getVotoNulo()` returns " s " and leaves the decision to the caller. A caller that checks `"S".equals(...)` sees false, while one that trims and ignores case sees true. With the new lines, `votouNulo()` returns true for every caller and `votouEmBranco()` returns false. Now take a record with `votoNulo` null and `chapa` set to 3. Today a careless caller that calls `getVotoNulo().equals("S")` throws a NullPointerException. With the new lines, `votouNulo()` is false because the helper checks for null before trimming, and `votouEmChapa()` is true.

For edge cases, an empty string and a string of spaces both trim to "", which does not match "S", so they count as not set. A value like "SIM" also counts as not set, because the comparison is on the whole trimmed text, not a prefix. That is stricter than a loose `startsWith`, and a test should pin it. `chapa` and `codcan` are nullable Integers, so the choice queries are pure null checks. A chapa code of 0 still counts as a vote in a chapa, since it is not null. If 0 is meant as "none" somewhere, that is a question for the data, not something to hide in the accessor.

Beyond the new methods, two comments have to change because the change makes them false or incomplete. The field comment on `votoNulo` no longer holds: the field is still a plain String, but it now has a boolean reading and callers no longer need to compare its text. I rewrite it accordingly and give `votoBranco` a matching one-line note. The class header gains a sentence about the derived queries and a reminder that they do not cross-check the choices.

A test should pin down the following. `votouNulo()` and `votouEmBranco()` return true for "S", "s" and " S ". They return false for null, "", "N" and "SIM". Both marks give the same answer for the same text, which is what having one helper guarantees. `votouEmChapa()` and `votouEmCandidato()` track only the nullness of their own field. A record with every choice set reports true from all four, confirming that nothing validates or clears.

Later, callers that compare the vote marks' text themselves can be moved onto these queries one at a time, with each replacement checked against the comparison it retires. That is follow-up work, not part of this refactor. The getters stay, so any reader not yet moved keeps working exactly as before.

@@ -3,7 +3,9 @@
  * seqVoto, chapa and codcan; the Strings nomeUsu, votoNulo, votoBranco, ipVoto, browser and
  * autentic; and a dataReg Date. Getters and setters store and return values unchanged. No method
  * checks one field against another, so chapa, codcan and both vote marks can all be set on one
- * instance.
+ * instance. The derived queries votouNulo, votouEmBranco, votouEmChapa and votouEmCandidato
+ * each read a single field; the two vote marks share one reading of their text, and none of the
+ * queries compares one choice against another.
  */
 package br.edu.fenlalin.models.administrativo.processoeletivo;
 
@@ -42,12 +44,15 @@
 	private Integer codcan;
 	
 	/**
-	 * Kept as a plain String with no derived boolean, unlike usaNulo in ProcessoEletivo, so
-	 * callers must compare its text themselves.
+	 * Kept as the plain String the column holds; votouNulo() gives its boolean reading, much as
+	 * usaNulo does in ProcessoEletivo, so callers need not compare its text themselves.
 	 */
 	@Column(alias = "voto_nulo")
 	private String votoNulo;
 	
+	/**
+	 * Kept as the plain String the column holds; votouEmBranco() gives its boolean reading.
+	 */
 	@Column(alias = "voto_branco")
 	private String votoBranco;
 	
@@ -114,6 +119,14 @@
 		this.chapa = chapa;
 	}
 
+	/**
+	 * Tells whether this record names a chapa. It reads only chapa and says nothing of the
+	 * other choices.
+	 */
+	public boolean votouEmChapa() {
+		return chapa != null;
+	}
+
 	public Integer getCodcan() {
 		return codcan;
 	}
@@ -122,6 +135,14 @@
 		this.codcan = codcan;
 	}
 
+	/**
+	 * Tells whether this record names a candidate. It reads only codcan and says nothing of the
+	 * other choices.
+	 */
+	public boolean votouEmCandidato() {
+		return codcan != null;
+	}
+
 	public String getVotoNulo() {
 		return votoNulo;
 	}
@@ -130,6 +151,13 @@
 		this.votoNulo = votoNulo;
 	}
 
+	/**
+	 * Boolean reading of votoNulo, by the same rule as votouEmBranco().
+	 */
+	public boolean votouNulo() {
+		return marcado(votoNulo);
+	}
+
 	public String getVotoBranco() {
 		return votoBranco;
 	}
@@ -138,6 +166,13 @@
 		this.votoBranco = votoBranco;
 	}
 
+	/**
+	 * Boolean reading of votoBranco, by the same rule as votouNulo().
+	 */
+	public boolean votouEmBranco() {
+		return marcado(votoBranco);
+	}
+
 	public String getIpVoto() {
 		return ipVoto;
 	}
@@ -176,4 +211,14 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	private static final String MARCA_SIM = "S";
+
+	/**
+	 * Single reading of the vote marks: a mark counts as set only when its text is MARCA_SIM,
+	 * ignoring case and surrounding spaces. Null, empty and any other text count as not set.
+	 */
+	private static boolean marcado(String marca) {
+		return marca != null && MARCA_SIM.equalsIgnoreCase(marca.trim());
+	}
 }
